The tilt values reported right after the accelerometer is switched on are wrong. The filter takes a median over five slots and treats the slots it has not yet written as zero readings, so the first two readings always report 0 tilt. Turning the sensor off and on again also keeps the readings from the previous session, which may have been taken in another orientation. The filter should take its median only over readings actually received in the current session, and each new session should start clean. Once five readings have arrived, the output should stay exactly as it is today.

Today `onSensorChanged` raises `sampleCount` and then writes X and Y into slot `sampleCount % 5` of two five-element arrays. It sorts full clones of both arrays and passes element 2 of each to `listener.onTilt`. The arrays start as zeros, and those zeros take part in every sort until they are overwritten, so they count as readings. The existing comment admits this: with one positive reading v the sorted copy is {v,0,0,0,0} and the median is 0. In fact the reported median stays 0 until the third reading arrives.

Take one reading with x = 4. The sorted copy is {4,0,0,0,0} and 0 is reported. After a second reading with x = 2 it is {4,2,0,0,0}, and 0 is reported again. A device held steadily tilted therefore reports "flat" for its first two events. With negative values the zeros pull the result the other way.

The second flaw is in `setEnabled`. It only registers or unregisters, and it never touches the arrays or the counter. After a disable and a re-enable, the first medians mix old readings with new ones. The old readings may come from minutes earlier and a different grip on the device. A side effect of the bare `sampleCount++` is that the counter would eventually overflow and produce a negative slot index. That takes a very long run at the game delay rate, but I would rather not keep the int growing at all.

I want the filter to know how many slots hold real readings. I'll replace `sampleCount` with two fields. `nextSlot` is the write position and wraps with `% WINDOW_SIZE`. `filledCount` rises to `WINDOW_SIZE` and then stays there. Writes start at slot 0 and go in order, so while the window is filling, the first `filledCount` slots hold exactly the readings received so far and nothing else. The median then only needs a copy of that prefix, which `Arrays.copyOf(samples, count)` gives directly, so I import `java.util.Arrays`. Once the window is full, the copy covers all five slots and the slot overwritten next is still the oldest sample, so the existing comment about that stays true.

The median needs a rule for an even count. I'll average the two middle values of the sorted copy, which is the usual definition. A lone reading returns itself, and three readings return the middle one. With the example above, the first reading now reports 4 and the second reports (4 + 2) / 2 = 3. That is what a steady hand actually does. For count 5, `count / 2` is 2 and the odd branch returns `sorted[2]`, the same element the old code read. So steady-state output is unchanged. The sixth reading overwrites the first in both versions: today it lands in slot 6 % 5 = 1, where reading one went, and now it lands in slot 0, where reading one now goes.

There is a simpler alternative the code seems to invite: keep reporting nothing until five readings have arrived. That would hide the zeros, but it would leave the listener silent at start-up. It would also change how many `onTilt` calls a caller receives, and callers may rely on getting one per accelerometer event. Filling the arrays with the first reading is another option, but it would give a single early spike the weight of five readings. The prefix median keeps the one-call-per-event contract and uses only real data.

The reset lives in its own private method, because it touches four fields and the enable path should read plainly. It sets `nextSlot` and `filledCount` to zero and clears both arrays with `Arrays.fill`. Clearing is not strictly needed, since the prefix copy never reads past `filledCount`, but it keeps stale values out of the arrays when someone inspects them in a debugger. I call it in `setEnabled(true)` just before `registerListener`, so no event can reach the old window. Disabling leaves the window alone, because the next enable clears it anyway.

The median helper works on a copy and never reorders the ring. That matters: sorting the arrays in place would destroy the oldest-first order the overwrite relies on. `sortDescending` stays as it is and simply receives shorter arrays during warm-up. Its loops are bounded by `values.length`, so lengths 1 to 4 sort correctly, and a length-1 array makes zero passes. The helper is only called after `filledCount` has been raised to at least 1, so `middle - 1` in the even branch is never negative. The smallest even count is 2, which gives index 0.

The header comment and the warm-up comment inside `onSensorChanged` both describe the old behaviour: slot 1 first, zeros in the median. I'll rewrite both so they describe the prefix median and the reset. `listener`, `setEnabled`, the constructor and the two sensor callbacks keep their signatures, so nothing outside the class needs to change.

A test should feed 4 and then 2 and expect 4 and then 3. It should feed 5, 1 and 3 and expect 3 at the third event. It should check that five events followed by a sixth give the same medians as the old code would. It should also check that after disable and re-enable, the first event reports its own value rather than a median contaminated by earlier readings.

@@ -1,8 +1,9 @@
 /*
  * Smooths accelerometer readings with a five-sample median filter and reports tilt. The
  * constructor looks up the default accelerometer, and setEnabled registers or unregisters this
- * object for events. onSensorChanged writes each X and Y reading into a ring of five slots, sorts
- * copies and passes the middle values to listener.onTilt.
+ * object for events; enabling also empties the sample window. onSensorChanged writes each X and Y
+ * reading into a ring of five slots and passes the median of the readings received so far (at
+ * most the last five) to listener.onTilt.
  */
 package unnamed;
 
@@ -13,14 +14,18 @@
 import android.hardware.SensorManager;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 public class AccelerometerHelper implements SensorEventListener {
     private final String sensorTag = "Accelerate";
     private Context context;
     private SensorManager sensorManager;
     private Sensor accelerometer;
-    private int sampleCount = 0;
-    private float[] xSamples = new float[5];
-    private float[] ySamples = new float[5];
+    private static final int WINDOW_SIZE = 5;
+    private int nextSlot = 0;
+    private int filledCount = 0;
+    private float[] xSamples = new float[WINDOW_SIZE];
+    private float[] ySamples = new float[WINDOW_SIZE];
     public TiltListener listener = null;
 
     public AccelerometerHelper(Context context) {
@@ -37,6 +42,9 @@
             return;
         }
         if (enable) {
+            // Start each session with an empty window so readings from an earlier session,
+            // possibly taken in another orientation, do not bleed into the new median.
+            resetSamples();
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
         } else {
             sensorManager.unregisterListener(this);
@@ -51,23 +59,45 @@
     public void onSensorChanged(SensorEvent event) {
         float[] values = event.values;
         if (event.sensor.getType() == 1) {
-            // The counter is raised before the write, so the first reading lands in slot 1.
-            // Unwritten slots hold 0, so with one reading v > 0 the sorted copy is {v,0,0,0,0},
-            // and the reported median stays 0 until at least three readings have arrived.
-            sampleCount++;
-            // Copies of the arrays are sorted after each write, so the slot overwritten next
+            // Slots are filled in order from 0, so while the window is still filling the first
+            // filledCount slots hold every reading received so far and nothing else; unwritten
+            // slots never take part in the median.
+            xSamples[nextSlot] = values[0];
+            ySamples[nextSlot] = values[1];
+            nextSlot = (nextSlot + 1) % WINDOW_SIZE;
+            if (filledCount < WINDOW_SIZE) {
+                filledCount++;
+            }
+            // Only copies are sorted, so once the window is full the slot overwritten next
             // always holds the oldest sample.
-            xSamples[sampleCount % 5] = values[0];
-            ySamples[sampleCount % 5] = values[1];
-            float[] xSorted = xSamples.clone();
-            float[] ySorted = ySamples.clone();
-            sortDescending(xSorted);
-            sortDescending(ySorted);
-            // the middle element of the sorted five samples is passed on
+            float x = median(xSamples, filledCount);
+            float y = median(ySamples, filledCount);
             if (listener != null) {
-                listener.onTilt(xSorted[2], ySorted[2]);
+                listener.onTilt(x, y);
             }
         }
+    }
+
+    /**
+     * Returns the median of the first count values without changing the array. With an odd count
+     * the middle of the sorted copy is returned; with an even count the two middle values are
+     * averaged, so two readings 4 and 2 give 3.
+     */
+    private float median(float[] samples, int count) {
+        float[] sorted = Arrays.copyOf(samples, count);
+        sortDescending(sorted);
+        int middle = count / 2;
+        if (count % 2 == 1) {
+            return sorted[middle];
+        }
+        return (sorted[middle - 1] + sorted[middle]) / 2f;
+    }
+
+    private void resetSamples() {
+        nextSlot = 0;
+        filledCount = 0;
+        Arrays.fill(xSamples, 0f);
+        Arrays.fill(ySamples, 0f);
     }
 
     /**
